The combined all-photos album is only a convention today: code that wants one has to pass the "-1" id and a placeholder name by hand, and code that wants to recognise one has to compare ids itself. Albums should be able to say whether they are the combined one, and building one should need only a cover and a count. Existing labels and ids must stay as they are.

The combined album has no representation of its own. It is an ordinary MediaAlbums whose bucketId equals All_BUCKET_ID, which is "-1". The four-argument constructor copies whatever it receives, so a caller who wants the combined album must know which id to pass and which name goes with it. On the reading side, getBucketDisplayName(Context) compares the id inline to decide whether to use the localized label. Other code does much the same: the image loader compares ids against All_BUCKET_ID to pick its selection, and the album loader writes the id next to a literal "All" when it builds its extra row.

I want the class that owns the convention to offer both halves of it. One is a static factory, allPhotos, taking only the cover and the count, since those are the only values that vary for this album. The other is isAllPhotos, which answers the question from the id. getBucketDisplayName(Context) then asks isAllPhotos instead of repeating the comparison, so the label and the new query cannot drift apart.

A separate boolean field would be the obvious alternative, but it would have to be kept in step with the id and carried through the parcel, which changes the written layout for no gain. Deriving the answer from bucketId means an album has the right answer however its id was filled in. A subclass for the combined album would be heavier still and would probably complicate the parcel creator. The factory stores ALL_BUCKET_DISPLAY_NAME rather than a localized string, because it has no Context and the label is resolved when it is displayed. That also matches the name the album loader already puts in its row.

Take an album with id "-1" and name "All". Under the present lines getBucketDisplayName(Context) returns the pissarro_all_photos string, and it still does afterwards, with isAllPhotos returning true. An album with id "42" and name "Camera" returns "Camera" both before and after, and isAllPhotos is false. An album made with the empty constructor has a null id; because the constant is the receiver of equals, the result is false and no exception is thrown, exactly as the inline comparison behaves now. Calling allPhotos with a cover and a count of 12 gives the same object as passing "-1", "All", that cover and 12 to the constructor by hand.

The comment on All_BUCKET_ID says that getBucketDisplayName(Context) does the comparison, which stops being accurate once the check moves, so it needs rewording. The constants keep their names and values, since the loaders use All_BUCKET_ID directly, and those callers can move to the new query later if that proves useful. A test should pin that allPhotos yields the "-1" id, the "All" name and the given cover and count, that isAllPhotos is true for it and false for an ordinary or missing id, and that the localized label appears only for the combined album.

@@ -18,8 +18,9 @@
 
 public class MediaAlbums implements Parcelable{
     /**
-     * getBucketDisplayName(Context) compares against this id to replace the stored name with the
-     * localized all-photos label.
+     * Id of the combined all-photos album. isAllPhotos() compares against this id, and
+     * getBucketDisplayName(Context) relies on that to replace the stored name with the localized
+     * all-photos label.
      */
     public final static String All_BUCKET_ID = String.valueOf(-1);
 
@@ -41,6 +42,22 @@
         this.bucketId = bucketId;
         this.count = count;
         this.coverPath = coverPath;
+    }
+
+    /**
+     * Creates the combined all-photos album. The stored name is the fixed
+     * ALL_BUCKET_DISPLAY_NAME; use getBucketDisplayName(Context) for the localized label.
+     */
+    public static MediaAlbums allPhotos(String coverPath, int count) {
+        return new MediaAlbums(All_BUCKET_ID, ALL_BUCKET_DISPLAY_NAME, coverPath, count);
+    }
+
+    /**
+     * Tells whether this is the combined all-photos album rather than a single MediaStore bucket.
+     * The answer follows the bucket id, so it also holds for albums read from a cursor or a parcel.
+     */
+    public boolean isAllPhotos() {
+        return All_BUCKET_ID.equals(bucketId);
     }
 
     @Override
@@ -91,7 +108,7 @@
      * bucket.
      */
     public String getBucketDisplayName(Context context) {
-        if (All_BUCKET_ID.equals(bucketId)) {
+        if (isAllPhotos()) {
             return context.getString(R.string.pissarro_all_photos);
         } else {
             return bucketDisplayName;
